OrderWallToProductDetailDirections can write its eight values into a Bundle, but it offers no way back. Any code that holds such a bundle, for example after saving a pending navigation, has to repeat the key strings and value types by hand, and a mistyped key silently reads as 0, false or null. We want the class to rebuild an equal instance from a bundle its own arguments produced. If any of the eight entries is absent, it should fail with an IllegalArgumentException naming every absent one. The existing keys, value types and construction must stay as they are.

The class knows how to go in one direction only. The arguments getter creates a Bundle and puts two longs, four Booleans and two nullable strings into it, each under a string literal that matches the property name. Those literals are the whole contract between this class and whoever opens the bundle, yet they are written inline in the getter and nobody else can refer to them.

Code that wants the values back therefore has to copy the literals and choose the right getter for each one. That is fragile because Bundle is forgiving. getLong returns 0 for an absent key, getBoolean returns false and getString returns null. A typing mistake in a reader does not crash; it yields a product id of 0 or a flag that is quietly off, and the fault shows up later, far from its cause.

The natural owner of the reading side is the class that owns the writing side. I add a companion function, fromBundle, that takes a Bundle and returns an OrderWallToProductDetailDirections. The header comment already says that equals covers all eight fields, so the promise is easy to state: reading back what arguments wrote gives an equal instance.

For the two sides to stay in step they should share the key names. I move the eight literals into private constants above the class and use them in both the getter and fromBundle. The constants hold exactly the strings that the getter writes today, so the bundle that product detail receives has the same keys, the same types and the same order of puts. I keep them private, because a caller who has fromBundle has no need for the raw keys.

The simplest reader would only call the getters and pass the results to the constructor. I reject that because it would carry the silent defaults into the new function. Presence has to be checked first with containsKey. I also considered using the defaults only for the Booleans and the strings, but the arguments getter always puts all eight entries, so a bundle without one of them was not written by this class. Guessing a value there would hide a real mistake.

The nullable strings need some care. putString with a null value still stores the key, so containsKey answers true for it. This lets me separate a productUUID that is deliberately null from one that was never written. The first is valid and comes back as null, while the second is an error. A check based on getString returning null could not tell these two cases apart.

Take an instance with productId 42, categoryGroupId 7, editProduct false, hideQuantity true, hideOptions false, choiceMode false, productUUID null and listItemName "Lunch". Its arguments bundle holds eight entries both today and afterwards, including productUUID mapped to null. Today, a hand-written reader that asks for "productID" instead of "productId" gets 0 rather than 42. With the new function, passing the bundle to fromBundle gives 42, 7, false, true, false, false, null and "Lunch" again, which equals the instance we started from.

Now take the same bundle with categoryGroupId and listItemName removed. Plain getters would report 0 and null for them, and both look like legitimate values. fromBundle instead throws IllegalArgumentException with the message "Product detail arguments are missing: categoryGroupId, listItemName". I collect all absent keys before failing, because someone who assembles a bundle by hand then learns of every omission at once. The list of keys is in declaration order, so the message is stable and easy to assert on.

Keys beyond the eight are ignored. A bundle may well have picked up other entries on its way, and they say nothing about whether these arguments are valid. One limit remains: containsKey proves presence, not type. If someone stores productId as an Int, getLong logs a warning and returns 0, and fromBundle passes that 0 on. A bundle from the arguments getter cannot have this problem, since it uses putLong, so I leave type checking out rather than reach for the untyped accessor.

The action id does not belong in the bundle. The actionId property is initialised from one fixed resource id, not from any constructor value, so every rebuilt instance gets the right one without it being stored. Adding it to the bundle would also put an extra entry in front of the destination, which is precisely the kind of change I want to avoid.

Existing callers are unaffected. OrderWallFragmentDirections constructs this class directly, beginning with productId, and returns it as a NavDirections. The constructor keeps its parameters and their order, and a companion object does not interfere with that call. Whether the product detail screen should itself move over to fromBundle is a separate question, because it probably has its own way to read its arguments, and that still has to be checked.

A test should pin the round trip first, with distinct values for the two longs and a mixture of true and false for the flags, so that swapped keys cannot go unnoticed. Since four flags can still mask a swap when two share a value, I would also run it once per flag with only that flag set. Further cases are both strings null, both strings set, an additional unrelated key, and a bundle with two entries removed whose message names both. A final case should compare the key set of arguments with the eight literal names, so that changing a constant cannot alter the contract while the round trip still passes. These tests need a real Bundle, so they have to run on a device or in an environment that implements the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the navigation action from the order wall to product detail. The eight
  * values go into a Bundle under keys named after the properties, and actionId names the action.
+ * fromBundle reads the same keys back, so a bundle written by arguments yields an equal instance.
  * equals, hashCode and toString all cover the same eight fields, so instances behave as values.
  */
 package com
@@ -8,6 +9,28 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.ralnotra.ordering.R
+
+// The destination reads its arguments under these names, so they must match the property names.
+private const val KEY_PRODUCT_ID = "productId"
+private const val KEY_CATEGORY_GROUP_ID = "categoryGroupId"
+private const val KEY_EDIT_PRODUCT = "editProduct"
+private const val KEY_HIDE_QUANTITY = "hideQuantity"
+private const val KEY_HIDE_OPTIONS = "hideOptions"
+private const val KEY_CHOICE_MODE = "choiceMode"
+private const val KEY_PRODUCT_UUID = "productUUID"
+private const val KEY_LIST_ITEM_NAME = "listItemName"
+
+// Every key that a complete bundle holds, in declaration order.
+private val ARGUMENT_KEYS = listOf(
+    KEY_PRODUCT_ID,
+    KEY_CATEGORY_GROUP_ID,
+    KEY_EDIT_PRODUCT,
+    KEY_HIDE_QUANTITY,
+    KEY_HIDE_OPTIONS,
+    KEY_CHOICE_MODE,
+    KEY_PRODUCT_UUID,
+    KEY_LIST_ITEM_NAME
+)
 
 class OrderWallToProductDetailDirections(
     val productId: Long,
@@ -78,14 +101,14 @@
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putLong("productId", this.productId)
-            bundle.putLong("categoryGroupId", this.categoryGroupId)
-            bundle.putBoolean("editProduct", this.editProduct)
-            bundle.putBoolean("hideQuantity", this.hideQuantity)
-            bundle.putBoolean("hideOptions", this.hideOptions)
-            bundle.putBoolean("choiceMode", this.choiceMode)
-            bundle.putString("productUUID", this.productUUID)
-            bundle.putString("listItemName", this.listItemName)
+            bundle.putLong(KEY_PRODUCT_ID, this.productId)
+            bundle.putLong(KEY_CATEGORY_GROUP_ID, this.categoryGroupId)
+            bundle.putBoolean(KEY_EDIT_PRODUCT, this.editProduct)
+            bundle.putBoolean(KEY_HIDE_QUANTITY, this.hideQuantity)
+            bundle.putBoolean(KEY_HIDE_OPTIONS, this.hideOptions)
+            bundle.putBoolean(KEY_CHOICE_MODE, this.choiceMode)
+            bundle.putString(KEY_PRODUCT_UUID, this.productUUID)
+            bundle.putString(KEY_LIST_ITEM_NAME, this.listItemName)
             return bundle
         }
 
@@ -113,4 +136,33 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a bundle that [arguments] wrote. Keys outside the eight are
+         * ignored. The two strings may be stored as null, but their keys must still be present.
+         *
+         * @throws IllegalArgumentException if any of the eight keys is absent; the message lists
+         * every absent key in declaration order.
+         */
+        fun fromBundle(bundle: Bundle): OrderWallToProductDetailDirections {
+            // getLong and getBoolean answer 0 and false for an absent key, which would pass as
+            // real values, so presence is checked before anything is read.
+            val missingKeys = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "Product detail arguments are missing: ${missingKeys.joinToString()}"
+            }
+
+            return OrderWallToProductDetailDirections(
+                productId = bundle.getLong(KEY_PRODUCT_ID),
+                categoryGroupId = bundle.getLong(KEY_CATEGORY_GROUP_ID),
+                editProduct = bundle.getBoolean(KEY_EDIT_PRODUCT),
+                hideQuantity = bundle.getBoolean(KEY_HIDE_QUANTITY),
+                hideOptions = bundle.getBoolean(KEY_HIDE_OPTIONS),
+                choiceMode = bundle.getBoolean(KEY_CHOICE_MODE),
+                productUUID = bundle.getString(KEY_PRODUCT_UUID),
+                listItemName = bundle.getString(KEY_LIST_ITEM_NAME)
+            )
+        }
+    }
 }
